A room-entry push whose URI carries no `content` value, or an empty one (`content=`), produces a blank notice. The system notification gets no title or text, and the in-app live notice has no content. The JSON payload usually still carries a room description and the host's nickname. The notice should fall back to those, so a user always sees some text.

Today `process` reads `content` only from the URI query. When the pair is absent, `queryMap.get(QUERY_KEY_CONTENT)` returns null, and `content` stays null. When the URI says `content=`, the split with limit -1 maps it to an empty string. Either value then goes unchanged into `liveData.content` for the in-app notice, or into the six-argument `showNotify`, which uses it as both title and text. Meanwhile `roomDesc` and `nickName` come from the parsed `PushResponse`. `roomDesc` is attached to the in-app data but never to the system notification. So a push from a server that omits the text still has something useful to show, but the code ignores it.

I will resolve the text once, right after the query map is read and before the foreground/background branch. Both paths then see the same value. A small private static helper returns the first non-empty of content, room description and nickname, in that order. Content stays first because it is the text the server chose on purpose. The room description is the next most specific, and the nickname is the last resort. If all three are empty, the helper returns the original `content` untouched, so null stays null and "" stays "". I considered doing the fallback only in the `else` branch next to `showNotify`. But the in-app notice shows the same content field, so a blank in-app notice would remain. I also considered adding the fallback inside `parserToCategoryBrowsableIntent`. That method only builds the join intent and never touches the text, so it is the wrong place.

Nothing else moves. `isMatch`, the room id handling, the sound flag, `PUSH_ENTER_ROOM_ID` and the public `parserToCategoryBrowsableIntent` keep their behaviour. So the callers that cancel the notification by that id, or that build intents from a URI, are unaffected. The comment about `content=` mapping to "" stays true of the split itself. The new comment at the call site explains what happens to that empty value afterwards. When content is present, the resolved value is identical to what is used today, so existing pushes look exactly the same.

Take `qiliuwu://roomInfo/123?roomOwnerId=5&sound=1`, with JSON roomDesc "Night show" and nickName "anchor01". Today the background path posts a notification whose title and text are null. With the fallback, both read "Night show". Now take `qiliuwu://roomInfo/123?roomOwnerId=5&content=` with an empty roomDesc. Today the text is "". With the fallback it becomes "anchor01". With `content=Join%20now` nothing changes: the decoded query value "Join now" is used as before.

A Robolectric test in the style of the existing receiver test should cover this. It sends a room push without `content` and with a room description while no activity is resumed. It then checks that the notification posted under `PUSH_ENTER_ROOM_ID` carries the description as its text. A second case should confirm that an explicit content value still wins over the description.

@@ -97,6 +97,9 @@
                 isAppSound = Integer.valueOf(sound) != 0;
             }
         }
+        // A push without content text falls back to the room description, then to the nickname,
+        // so neither the in-app notice nor the system notification comes out blank.
+        content = resolveNoticeContent(content, roomDesc, nickName);
         // A resumed activity means the app is in the foreground, so an in-app notice is shown
         // instead of a status bar notification.
         if (KratosApplication.getCurrentResumeActivity() != null) {
@@ -154,6 +157,27 @@
     }
 
     /**
+     * 选择通知文本：content 为空时依次回退到直播间描述和昵称
+     *
+     * @param content  uri 中的 content
+     * @param roomDesc 直播间描述
+     * @param nickName 主播昵称
+     * @return 第一个非空的文本，全部为空时返回原 content
+     */
+    private static String resolveNoticeContent(String content, String roomDesc, String nickName) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(roomDesc)) {
+            return roomDesc;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return content;
+    }
+
+    /**
      * The comparisons ignore case, and a null scheme or host fails because equalsIgnoreCase
      * returns false for null.
      */
